The navigation bar searches its view tree again for the same fixed children every time it is touched. Changing the menu padding, text size or text colour repeats the search for each right-hand item, so the cost grows with the number of items. Title, back and close setters also search on every call. This work lands on the UI thread, often while a screen is being updated. Updating a bar that is already built should not search the tree for its own children at all. Public methods, listeners, defaults and the resulting appearance must stay as they are.

The bar inflates a fixed layout into itself and then works on eight children of that layout: the back item, its icon and title, the title and its icon, the close icon, the split line and the panel for right items. The present code keeps none of these views. Each method that needs one calls findViewById with the same id again, and findViewById on a ViewGroup is a depth-first walk over the children until the id matches. A single walk is cheap, but the result never changes after inflation, so every walk after the first is wasted.

The worst places are the loops in setMenuPadding, setMenuTextSize and setMenuTextColor. Each evaluates the panel's childCount once through a lookup, and then looks the panel up again inside the body just to call getChildAt(i). The panel cannot become a different view between two iterations, yet every iteration pays for finding it.

With three right items in the panel, setMenuTextColor does one lookup for the loop bound and three in the body, so four in total. setMenuTextSize does five, because it also finds the back title. setMenuPadding does seven: the back item, the close icon, the panel for its own padding, the loop bound and three in the body. With ten items, setMenuPadding does fourteen. Once the references are stored, all of these numbers become zero, and the loops only call getChildAt and restyle the item.

The setters are less dramatic but follow the same pattern. setBackItemText finds the back title twice in two consecutive statements, and setTitleIcon, setCloseIconRes and setCloseIcon each find their image view twice. A screen that refreshes its title and back text as its content changes pays these walks on the UI thread each time. addRightItem, removeRightItem and getRightItem also find the panel on every call, so a caller that rebuilds its menu item by item repeats that search for every item.

The fix is to look each child up once, immediately after View.inflate in initAttributes, and keep it in a private field with the concrete type the code already uses. That point is the earliest at which the children exist, and it comes before anything in initAttributes touches them. The other methods then read the field. Nothing public changes: the method names, the parameters and the overloads on String, Int and Drawable stay the same.

A smaller option is to hoist the panel into a local variable in the three menu loops. That removes the growth with the number of items, but still leaves one walk or more per call in every setter, and the same ids would stay scattered through the class. Since the class owns the layout and inflates it exactly once per constructor, holding the children for the life of the bar is the natural scope. The cost is eight references per bar, to views the bar already keeps alive as its descendants, so this introduces no new leak.

I also considered lazy delegates, which would defer each search until first use. They add a delegate object and a lambda for each child, and most of these children are needed during construction anyway: the split line, the close icon, the title, the back title and the back item are all touched in initAttributes whatever the attributes say. Plain lateinit fields are simpler and make later reads as direct as possible.

Initialisation order deserves care in Kotlin, because initAttributes runs from a constructor body. Property initialisers run after the super constructor and before that body, so an ordinary nullable field with an initialiser would also work. A lateinit property has no initialiser that could overwrite a reference, and it keeps the types non-null, so the setters need no safe calls. The onInit hook runs at the end of initAttributes, after the fields are set, so a subclass that calls a setter from that hook finds them ready.

One difference is worth stating. Today the title icon is only searched for when an icon is set, and the panel only when a right item or the menu padding is involved. With an eager lookup, a layout that lacked one of those ids would fail at construction instead of at first use. The existing methods dereference these views without any null handling, so the layout should contain all eight ids, but any alternative version of that layout still has to be checked for them.

The other theoretical difference concerns duplicate ids. If a host inserted a second view with one of these ids ahead of the inflated children, the present setters could start updating that view, whereas the stored references always point at the children the bar inflated. I consider the latter to be what the setters mean, and relying on the former would be an accident.

Construction itself becomes slightly cheaper too. For a bar with no attributes set, the present lines search ten times: once for the split line, the close icon and the title, once more for the title in setTitleBold, twice for the back title in setBackItemText, once for the back item's visibility, and three times when the click handlers are bound. The new lines search eight times regardless of which attributes are present. Setting a close icon attribute adds an eleventh search today and none afterwards.

The results have to stay identical. A bar with a close icon resource still sets the image and shows the view, and one without it still hides it. The back item is still hidden only when the back text is empty and the back icon is -1. setMenuPadding(24) still puts 24 pixels on the left of the back item, 24 in the close icon's left margin and 24 on both sides of the panel, and calls applyPadding on each tagged item. The close icon's layout parameters are still assigned back after the margin changes, because that assignment is what requests the new layout.

Two comments describe the old arrangement and have to follow. The one on bindClickListeners says it looks up the inflated children, and the one above View.inflate explains that the findViewById calls below resolve against them. Both should now say that the references are bound once after inflation, since that ordering is the rule a future maintainer must not break. The callbacks that load icons by URL also read the stored views, so a late delivery reaches the same image view as before.

A test should pin behaviour rather than timing. It should build a bar, add three right items, call the three menu setters and check each item's left padding, text size and colour, plus the back title's size and the close icon's margin. It should also remove an item, confirm that getRightItem returns the remaining items in order, and call setters from an overridden onInit to prove that the views are bound by then. Inflating the bar with and without the back, close and title icon attributes covers the visibility branches.

@@ -53,6 +53,26 @@
      * Null until setMenuPadding runs; applyPadding treats null as 0.
      */
     private var menuPadding: Int? = null
+
+    /**
+     * The fixed children of the inflated layout. initAttributes looks each one up once, right after
+     * inflation, so later updates do not search the view tree again.
+     */
+    private lateinit var backItemView: LinearLayout
+
+    private lateinit var backIconView: ImageView
+
+    private lateinit var backTitleView: TextView
+
+    private lateinit var titleView: TextView
+
+    private lateinit var titleIconView: ImageView
+
+    private lateinit var closeIconView: ImageView
+
+    private lateinit var splitLineView: View
+
+    private lateinit var rightItemPanel: LinearLayout
 
     /**
      * The item is tied to the navBar it is given; addRightItem and removeRightItem throw if that
@@ -244,23 +264,20 @@
     }
 
     /**
-     * Runs after the layout is inflated, because it looks up the inflated child views.
+     * Runs after initAttributes has bound the child view fields, because it uses them.
      */
     private fun bindClickListeners() {
-        val titleTv = findViewById<TextView>(R.id.bar_title)
-        titleTv.setOnClickListener {
+        titleView.setOnClickListener {
             listener?.onTitleClick(this)
         }
-        val closeView = findViewById<ImageView>(R.id.bar_close)
-        closeView.setOnClickListener {
+        closeIconView.setOnClickListener {
             closeListener?.onCloseClick(this)
         }
 
-        val backItem = findViewById<LinearLayout>(R.id.bar_back)
         // With no listener, the back item finishes the hosting Activity when the context is one.
         // Setting any listener replaces that behaviour, even if onBackPress keeps its empty
         // default.
-        backItem.setOnClickListener {
+        backItemView.setOnClickListener {
             if (listener == null) {
                 ((context as? Activity)?.finish())
             } else {
@@ -271,9 +288,17 @@
 
     @SuppressLint("CustomViewStyleable")
     private fun initAttributes(context: Context, attributeSet: AttributeSet?) {
-        // Inflates the layout into this view, so the findViewById calls below resolve against its
-        // children.
+        // Inflates the layout into this view and binds its children once; everything below relies
+        // on these fields being set.
         View.inflate(context, R.layout.yzwidget_nav_bar, this)
+        backItemView = findViewById<LinearLayout>(R.id.bar_back)
+        backIconView = findViewById<ImageView>(R.id.bar_back_icon)
+        backTitleView = findViewById<TextView>(R.id.bar_back_title)
+        titleView = findViewById<TextView>(R.id.bar_title)
+        titleIconView = findViewById<ImageView>(R.id.bar_title_icon)
+        closeIconView = findViewById<ImageView>(R.id.bar_close)
+        splitLineView = findViewById<View>(R.id.bar_split_line)
+        rightItemPanel = findViewById<LinearLayout>(R.id.right_item_panel)
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.yzwidget_YZNavigationBar)
         val title = typeArray.getString(R.styleable.yzwidget_YZNavigationBar_yzwidget_title)
         val titleColor = typeArray.getColorStateList(R.styleable.yzwidget_YZNavigationBar_yzwidget_titleTextColor)
@@ -294,25 +319,22 @@
         // Recycled before the view setup below; only the values already read are used after this.
         typeArray.recycle()
         this.menuTextSize = menuTextSize
-        val splitLine = findViewById<View>(R.id.bar_split_line)
-        splitLine.visibility = if(underline) View.VISIBLE else View.GONE
-        val closeIconView = findViewById<ImageView>(R.id.bar_close)
+        splitLineView.visibility = if(underline) View.VISIBLE else View.GONE
         if(closeIcon != -1) {
-            findViewById<ImageView>(R.id.bar_close).setImageResource(closeIcon)
+            closeIconView.setImageResource(closeIcon)
             closeIconView.visibility = View.VISIBLE
         } else {
             closeIconView.visibility = View.GONE
         }
         // AppCompatResources is used so that vector resources can also be loaded here.
         val titleMaskIcon = if(titleIcon != -1) AppCompatResources.getDrawable(context, titleIcon) else null
-        val titleTv = findViewById<TextView>(R.id.bar_title)
-        titleTv.text = title
+        titleView.text = title
         setTitleBold(titleBold)
         titleMaskIcon?.let {
             setTitleIcon(titleMaskIcon)
         }
         titleColor?.let {
-            findViewById<TextView>(R.id.bar_title).setTextColor(titleColor)
+            titleView.setTextColor(titleColor)
         }
         if(titleSize != -1) {
             setTitleTextSize(titleSize)
@@ -320,26 +342,24 @@
         // A null or empty back text also hides the back title view.
         setBackItemText(backText)
         backTextColor?.let {
-            findViewById<TextView>(R.id.bar_back_title).setTextColor(backTextColor)
+            backTitleView.setTextColor(backTextColor)
         }
 
         if(backIcon != -1) {
-            findViewById<ImageView>(R.id.bar_back_icon).setImageResource(backIcon)
+            backIconView.setImageResource(backIcon)
         }
 
         // The menu text size is applied to the back title as well as to right items.
         if(menuTextSize != -1) {
-            findViewById<TextView>(R.id.bar_back_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize.toFloat())
+            backTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize.toFloat())
         }
 
         // The back item is hidden only when there is neither back text nor a back icon attribute;
         // for example, text "返回" with no icon keeps it visible.
         if(TextUtils.isEmpty(backText) && backIcon == -1) {
-            val itemBack = findViewById<LinearLayout>(R.id.bar_back)
-            itemBack.visibility = View.GONE
+            backItemView.visibility = View.GONE
         } else {
-            val itemBack = findViewById<LinearLayout>(R.id.bar_back)
-            itemBack.visibility = View.VISIBLE
+            backItemView.visibility = View.VISIBLE
         }
 
         // When present, this runs before the right item is added. It stores menuPadding, which
@@ -368,39 +388,37 @@
     }
 
     fun setBackItemVisible(visible: Boolean) {
-        val backItem = findViewById<LinearLayout>(R.id.bar_back)
-        backItem.visibility = if(visible) View.VISIBLE else View.GONE
+        backItemView.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     fun setBackItemText(text: CharSequence?) {
-        findViewById<TextView>(R.id.bar_back_title).text = text
-        findViewById<TextView>(R.id.bar_back_title).visibility = if(TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        backTitleView.text = text
+        backTitleView.visibility = if(TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     fun setBackItemColor(color: String) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        findViewById<TextView>(R.id.bar_back_title).setTextColor(Color.parseColor(color))
+        backTitleView.setTextColor(Color.parseColor(color))
     }
 
     fun setBackItemColor(color: Int) {
         // The argument is a colour resource id, resolved through the context, not a colour value.
-        findViewById<TextView>(R.id.bar_back_title).setTextColor(ContextCompat.getColor(context, color))
+        backTitleView.setTextColor(ContextCompat.getColor(context, color))
     }
 
     fun setBackItemEnable(enable: Boolean) {
-        val backItem = findViewById<LinearLayout>(R.id.bar_back)
-        backItem.isEnabled = enable
+        backItemView.isEnabled = enable
     }
 
     fun setBackItemIcon(drawable: Drawable?) {
-        findViewById<ImageView>(R.id.bar_back_icon).setImageDrawable(drawable)
+        backIconView.setImageDrawable(drawable)
     }
 
     fun setBackItemIcon(url: String) {
         // The back icon is replaced with whatever drawable ImageHelper passes to the callback.
         ImageHelper.loadIcon(context, url) {
             result ->
-            findViewById<ImageView>(R.id.bar_back_icon).setImageDrawable(result)
+            backIconView.setImageDrawable(result)
         }
     }
 
@@ -409,28 +427,27 @@
      */
     fun setTitleIcon(titleIcon: Drawable?) {
         if(titleIcon != null) {
-            findViewById<ImageView>(R.id.bar_title_icon).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.bar_title_icon).setImageDrawable(titleIcon)
+            titleIconView.visibility = View.VISIBLE
+            titleIconView.setImageDrawable(titleIcon)
         }
     }
 
     fun setTitle(title: CharSequence?) {
-        val titleTextView = findViewById<TextView>(R.id.bar_title)
-        titleTextView.text = title
+        titleView.text = title
     }
 
     fun setTitleTextColor(color: String) {
-        findViewById<TextView>(R.id.bar_title).setTextColor(Color.parseColor(color))
+        titleView.setTextColor(Color.parseColor(color))
     }
 
     fun setTitleTextColor(color: Int) {
-        findViewById<TextView>(R.id.bar_title).setTextColor(ContextCompat.getColor(context, color))
+        titleView.setTextColor(ContextCompat.getColor(context, color))
     }
 
     fun setTitleBold(bold: Boolean) {
         // Fake bold draws thicker strokes with the current typeface instead of switching to a bold
         // face.
-        findViewById<TextView>(R.id.bar_title).paint.isFakeBoldText = bold
+        titleView.paint.isFakeBoldText = bold
     }
 
     /**
@@ -451,32 +468,30 @@
     }
 
     fun setTitleTextSize(size: Int) {
-        findViewById<TextView>(R.id.bar_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
     fun setTitleMaxEms(maxEms: Int) {
-       val titleView = findViewById<TextView>(R.id.bar_title)
         titleView.maxEms = maxEms
     }
 
     fun setBackItemTextMaxEms(maxEms: Int) {
-        val backTitle = findViewById<TextView>(R.id.bar_back_title)
-        backTitle.maxEms = maxEms
+        backTitleView.maxEms = maxEms
     }
 
     fun setBackItemIconPadding(padding: Int) {
         // Pads the back title text on both sides, which also sets its distance from the back icon.
-        findViewById<TextView>(R.id.bar_back_title).setPadding(padding, 0, padding, 0)
+        backTitleView.setPadding(padding, 0, padding, 0)
     }
 
     fun setCloseIconRes(@DrawableRes res: Int) {
-        findViewById<ImageView>(R.id.bar_close).setImageResource(res)
-        findViewById<ImageView>(R.id.bar_close).visibility = View.VISIBLE
+        closeIconView.setImageResource(res)
+        closeIconView.visibility = View.VISIBLE
     }
 
     fun setCloseIcon(drawable: Drawable) {
-        findViewById<ImageView>(R.id.bar_close).setImageDrawable(drawable)
-        findViewById<ImageView>(R.id.bar_close).visibility = View.VISIBLE
+        closeIconView.setImageDrawable(drawable)
+        closeIconView.visibility = View.VISIBLE
     }
 
     /**
@@ -484,7 +499,7 @@
      * tag.
      */
     fun getRightItem(i: Int): BarItem? {
-        val item = findViewById<LinearLayout>(R.id.right_item_panel).getChildAt(i)
+        val item = rightItemPanel.getChildAt(i)
         return item?.run {
             tag as? BarItem
         }
@@ -496,7 +511,7 @@
         }
         // For an item that was never added, getView builds a fresh view and removeView has nothing
         // to remove.
-        findViewById<LinearLayout>(R.id.right_item_panel).removeView(item.getView())
+        rightItemPanel.removeView(item.getView())
     }
 
     fun addRightItem(item: BarItem) {
@@ -515,7 +530,7 @@
         view?.setOnClickListener {
             listener?.onItemClick(item.getNavBar(), item)
         }
-        findViewById<LinearLayout>(R.id.right_item_panel).addView(view, i)
+        rightItemPanel.addView(view, i)
     }
 
     fun newBarItem(): BarItem {
@@ -568,14 +583,13 @@
      */
     fun setMenuPadding(padding: Int) {
         this.menuPadding = padding
-        findViewById<LinearLayout>(R.id.bar_back).setPadding(padding, 0, 0, 0)
-        val close = findViewById<ImageView>(R.id.bar_close)
-        val params = close.layoutParams as ViewGroup.MarginLayoutParams
+        backItemView.setPadding(padding, 0, 0, 0)
+        val params = closeIconView.layoutParams as ViewGroup.MarginLayoutParams
         params.leftMargin = padding
-        close.layoutParams = params
-        findViewById<LinearLayout>(R.id.right_item_panel).setPadding(padding, 0, padding, 0)
-        for(i in 0 until findViewById<LinearLayout>(R.id.right_item_panel).childCount) {
-            val item = findViewById<LinearLayout>(R.id.right_item_panel).getChildAt(i)
+        closeIconView.layoutParams = params
+        rightItemPanel.setPadding(padding, 0, padding, 0)
+        for(i in 0 until rightItemPanel.childCount) {
+            val item = rightItemPanel.getChildAt(i)
             (item.tag as? BarItem)?.applyPadding()
         }
     }
@@ -586,9 +600,9 @@
      */
     fun setMenuTextSize(size: Int) {
         menuTextSize = size
-        findViewById<TextView>(R.id.bar_back_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-        for(i in 0 until findViewById<LinearLayout>(R.id.right_item_panel).childCount) {
-            val item = findViewById<LinearLayout>(R.id.right_item_panel).getChildAt(i)
+        backTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        for(i in 0 until rightItemPanel.childCount) {
+            val item = rightItemPanel.getChildAt(i)
             (item.tag as? BarItem)?.getTextView()?.let {
                 (it as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
             }
@@ -601,14 +615,14 @@
      */
     fun setMenuTextColor(textColor: ColorStateList?) {
         this.menuTextColor = textColor
-        for(i in 0 until findViewById<LinearLayout>(R.id.right_item_panel).childCount) {
-            val item = findViewById<LinearLayout>(R.id.right_item_panel).getChildAt(i)
+        for(i in 0 until rightItemPanel.childCount) {
+            val item = rightItemPanel.getChildAt(i)
             (item.tag as? BarItem)?.setTitleColor(menuTextColor)
         }
     }
 
     fun setSplitLineVisible(visible: Boolean) {
-        findViewById<View>(R.id.bar_split_line).visibility = if(visible) View.VISIBLE else View.GONE
+        splitLineView.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     /**
